In `requestMipImageM320`, the JSON-encoded failure that callers receive is spelled out separately on every error path, and two of those copies are identical. The parsed reply is also paired with an HTTP response that is already in scope, so the decision between success and failure sits under three nested conditions. Anyone adjusting the failure format has to find every copy. Please simplify this so that the failure shape is defined once and the outcome rules read at a glance. Callers must notice nothing: same results, same messages, same exception type.

The coroutine in `requestMipImageM320` has to settle on one of two outcomes: a successful `Result` holding the parsed `M320MessageResponse`, or a failed one whose exception message is a serialized `M320MessageResponse` with `result = false`. The rule is small, but the present code makes it look large. Four places build an `errorResponse`, pass it through `Gson().toJson`, wrap the string in an `Exception` and hand that to `Result.failure`. The only thing that varies between them is the value given to `errorMessage`.

Two of the four are the same in every respect. When `resultHttpResponse.success` is true but `resultResponse.result` is false, the message is `resultHttpResponse.exception?.message`. When `resultHttpResponse.success` is false, it is again `resultHttpResponse.exception?.message`. The nesting suggests that these cases are treated differently, and a reader has to compare the blocks to learn that they are not. The risk is drift: a later change to the failure format could easily reach three copies and miss the fourth.

The second source of noise is the `Pair`. The inner `try` yields `it to response` on the normal path and `null to response` in its `catch`, and the result is destructured into `resultResponse` and `resultHttpResponse`. Both paths put the same `response` in the second slot, and that `val` is declared just before the inner `try`, so it is still in scope afterwards. `resultHttpResponse` is therefore only a second name for `response`. The pair carries no information, yet it forces the trailing `.let` onto the `if` expression.

I start with the pair. The inner `try` can simply evaluate to the parsed body or `null`, and the later checks can read `response` directly. The parse-failure branch still assigns `response.exception = e` before it yields `null`. Nothing in the outcome rules reads that value when the parsed body is `null`, but `response` is a mutable object that comes from the HTTP layer. I keep the assignment, because dropping it would be a side-effect change and not a simplification.

While I am in that expression, the `TypeToken` is also more than it needs to be. It exists to capture generic type arguments that a class literal would lose, and `M320MessageResponse` is used here without any. `Gson().fromJson(responseString, M320MessageResponse::class.java)` asks for the same type in one call. The anonymous object and the `TypeToken` import then have no purpose. The explicit null check on `responseString` stays, since it documents the case of a missing body.

For the failures I want a private function in the object that takes a nullable `errorMessage` and returns `Result<M320MessageResponse>`. The parameter has to be nullable because both `exception?.message` and `e.message` can be `null`, and the present code passes such nulls straight through. I do not substitute a default text there. That would change what callers receive, and callers probably parse the exception message back into an `M320MessageResponse`.

With that in place, the decision fits in one `when` with three branches. A `null` parsed body gives the `MESSAGE0001` failure. `response.success && resultResponse.result` gives success. Everything else gives the failure built from `response.exception?.message`. Putting the null check first lets the compiler smart-cast `resultResponse` to non-null in the later branches. The `&&` also keeps the evaluation order of the nested version, because `result` is read only after `success` has turned out to be true.

Take a reply whose body parses with `result` true, while `response.success` is false and the exception message is "timeout". Today the outer check passes, the `success` check fails, and the `else` of that `success` check builds a failure with `errorMessage` "timeout" and `result` false. In the new form the null branch does not match, the `&&` stops at `success`, and the `else` branch calls the shared function with "timeout". The serialized object has the same two values, so the exception message is the same string.

Now take a reply where `success` is true, `result` is false and there is no exception. Today the innermost `else` passes `null` as `errorMessage`, and the new `else` branch does the same. For a `null` body, `resultResponse` is `null` in both forms, and the message comes from `MessageManager.getMessage(R.string.MESSAGE0001)`. Gson also returns `null` for an empty document, so an empty body ends up in that same branch before and after, without passing through the inner `catch`.

Exception handling deserves a check, because code moves into a function. The shared function is called from inside the outer `try`, so if serialization or the resource lookup throws, the outer `catch` still takes over, as it does now. In that `catch`, the failure is still built from `e.message`. If serialization throws there, the exception leaves the coroutine and surfaces at `deferred.await()`, which is also the present behaviour. The wrapping type remains a plain `Exception`, so code that inspects it sees no difference.

I considered replacing `CoroutineScope(Dispatchers.IO).async` followed by `await()` with `withContext(Dispatchers.IO)`, since it is shorter. It is not equivalent, though. The current scope is detached from the caller, so cancelling the caller does not cancel the request, whereas `withContext` would tie the two together. That is a behavioural decision and should be made on its own. I also considered flattening with early returns, but that would need labelled returns out of the `async` lambda, which reads worse than a `when`.

A test should pin down the outcome table. It needs a parsed body with both flags true, each flag false in turn, a `null` body, a malformed body, and an exception thrown by the HTTP call. For each failure it should parse the exception message and compare `errorMessage` and `result`, including the case where `errorMessage` is `null`. The malformed body is worth its own case: it must yield the `MESSAGE0001` text and not the parser's message, even though the parser's exception is stored on `response`. Such a test would need a way to stub the HTTP call, which still has to be checked.

@@ -9,7 +9,6 @@
 package com.bratetec.mobileid.nhca.api
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.bratetec.mobileid.nhca.APIServer
 import com.bratetec.mobileid.nhca.Method
 import com.bratetec.mobileid.nhca.R
@@ -53,69 +52,55 @@
         val deferred = CoroutineScope(Dispatchers.IO).async {
             try {
                 val response = httpRequest.response( isLoggingPrint = false )
-                // Pairs the parsed body, or null, with the raw response, so both outcomes can be
-                // checked below.
-                val (resultResponse, resultHttpResponse) = try {
+                // Holds the parsed body, or null when there is none or it cannot be parsed; it is
+                // checked together with the raw response below.
+                val resultResponse = try {
                     val responseString = response.body
                     NHLogger.d(TAG, c_2.d("\u103flD..Hx..LD..HX..H<..b...lb..lX..ll..[8..b...D<..b.") + responseString)
                     if (responseString != null) {
-                        val type = object : TypeToken<M320MessageResponse>() {}.type
-                        Gson().fromJson<M320MessageResponse>(responseString, type)
+                        Gson().fromJson(responseString, M320MessageResponse::class.java)
                     } else {
                         // A null body yields a null parsed response, which later selects the
                         // MESSAGE0001 failure.
                         null
-                    }.let {
-                        it to response
                     }
                 } catch (e: Exception) {
                     NHLogger.i(c_2.d("\u102bB*//B@//cB//cB//c///KF//rK//cG//cK//rK//c*//cB"), c_2.d("\u1050eHUUeGUU=dUUJHUUJGUU=UUU=eUUJ_UUJ>UUJjUUH?") + e.message)
                     // A parse failure is stored on the response object, and the null parsed value
                     // still leads to the MESSAGE0001 branch.
                     response.exception = e
-                    null to response
+                    null
                 }
 
                 NHLogger.d(TAG, c_2.d("\u1021Nl11d/11ud11#l11#111ug11u\$11#l11ud11l=11/1") + resultResponse)
-                if (resultResponse != null) {
-                    if (resultHttpResponse.success) {
-                        if (resultResponse.result) {
-                            Result.success(resultResponse)
-                        } else {
-                            // The server answered but its result flag is false; errorMessage comes
-                            // from the HTTP exception and may be null.
-                            val errorResponse = M320MessageResponse(
-                                errorMessage =  resultHttpResponse.exception?.message,
-                                result = false
-                            )
-                            Result.failure(Exception(Gson().toJson(errorResponse)))
-                        }
-                    } else {
-                        val errorResponse = M320MessageResponse(
-                            errorMessage =  resultHttpResponse.exception?.message,
-                            result = false
-                        )
-                        Result.failure(Exception(Gson().toJson(errorResponse)))
-                    }
-                } else {
+                when {
                     // No parsed body was available, so a fixed resource message replaces the
                     // missing server text.
-                    val errorResponse = M320MessageResponse(
-                        errorMessage = MessageManager.getMessage(R.string.MESSAGE0001),
-                        result = false
-                    )
-                    Result.failure(Exception(Gson().toJson(errorResponse)))
+                    resultResponse == null ->
+                        failureResult(MessageManager.getMessage(R.string.MESSAGE0001))
+                    response.success && resultResponse.result -> Result.success(resultResponse)
+                    // Either the HTTP call failed or the server's result flag is false;
+                    // errorMessage comes from the HTTP exception and may be null.
+                    else -> failureResult(response.exception?.message)
                 }
             } catch (e: Exception) {
                 // Catches errors raised by the HTTP call itself, using the exception's own
                 // message.
-                val errorResponse = M320MessageResponse(
-                    errorMessage = e.message,
-                    result = false
-                )
-                Result.failure(Exception(Gson().toJson(errorResponse)))
+                failureResult(e.message)
             }
         }
         return deferred.await()
     }
+
+    /**
+     * Builds the failed Result shared by all error paths: its exception message is a
+     * Gson-serialized M320MessageResponse with result false and the given errorMessage.
+     */
+    private fun failureResult(errorMessage: String?): Result<M320MessageResponse> {
+        val errorResponse = M320MessageResponse(
+            errorMessage = errorMessage,
+            result = false
+        )
+        return Result.failure(Exception(Gson().toJson(errorResponse)))
+    }
 }
